On the first-visit dashboard tour, choosing to add a medication or an appointment at the third step opens an editor, and the tour then goes quiet. When the user comes back, the last hint never appears, although choosing "later" shows it at once. The tour should pick up with its final hint on return, so users who act on the suggestion see the whole introduction.

The step-three dialog offers three choices, and each one moves `currentTooltip` from 3 to 4. Only the later option then shows step 4. The medication listener dismisses the dialog, counts the step and builds an intent for `MedicationEditActivity`, and the existing comment says both add buttons open an editor instead of going on. The other thing that moves the tour is `onTooltipDismiss`, which needs a tooltip on screen to be dismissed. After an editor there is none, so the counter sits at 4 and nothing acts on it. The user who follows the tour's advice gets less of it than the one who postpones.

The natural moment to continue is when the fragment resumes, so I add an `onResume` that looks for a tour waiting at step 4. I considered showing the hint straight from the two button listeners, but the editor would cover it at once. Starting the editors for a result would also work, but it brings in request codes and relies on the host activity passing results down, which I would have to check. It also gains nothing, because the hint should come whether the user saves or backs out. A separate boolean for a pending step is not needed either: step 4 together with `AppManager.isFirstTimeTodo` still being set already describes that state, since showing step 4 clears the flag.

Take a user at step 3 who taps the add medication button. `currentTooltip` becomes 4 and the editor opens. Today, coming back leaves the value at 4 with no tooltip. With the new method, the resume finds 4 and the flag set, so it shows step 4; dismissing that makes the counter 5 and the tour ends. On an ordinary first start the value is 1, the condition fails and `onResume` does nothing beyond calling its parent. The same holds for someone who leaves the app at step 2.

Timing needs some care. While `onResume` runs, the window of an activity that was stopped may not be visible again yet, and a tooltip anchored to a tab could suffer from that. I therefore post the call through `mMaterialTabs` and check `isResumed()` and the flag again when it runs. If the fragment is paused in between, the step stays pending for the next resume; if two resumes queue two calls, the first clears the flag and the second does nothing. Since the flag is now cleared on this path as well, the introduction should also stop being offered again after an editor visit. If the activity is recreated while the editor is open, the counter is lost as before, and I leave that alone.

The comment in the medication listener needs to say where step 4 comes from after an editor. A test should set the flag, bring the tour to step 3, choose an add button, pause and resume, and then check that the final hint appears once and that the flag is cleared. A second resume should show nothing, and a resume at step 1 should not start any hint.

@@ -223,8 +223,8 @@
                     addMedication.setOnClickListener(v -> {
                         dialog.dismiss();
                         // Each of the three choices moves currentTooltip from 3 to 4 itself; only
-                        // the later option goes straight on to show step 4, while the two add
-                        // buttons open an editor instead.
+                        // the later option goes straight on to show step 4. The two add buttons
+                        // open an editor first, and onResume shows step 4 once the user is back.
                         currentTooltip++;
                         Intent viewIntent = new Intent(getActivity(), MedicationEditActivity.class);
                         Bundle mBundle = new Bundle();
@@ -266,6 +266,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Step 4 is still pending here only after an add button of the step-three dialog opened
+        // an editor: showing step 4 clears the first-time flag, so it is not shown twice.
+        if (currentTooltip == 4 && AppManager.isFirstTimeTodo) {
+            // Posted because the window may not be visible again until onResume has returned. If
+            // the fragment is paused before this runs, the next onResume tries again.
+            mMaterialTabs.post(() -> {
+                if (isResumed() && AppManager.isFirstTimeTodo) {
+                    showTooltipForTodoFragment();
+                }
+            });
         }
     }
 
